Make failed writes to the in-memory chunk stream predictable. Today a bulk write whose offset and length do not fit the array is only noticed once copying has begun, so part of it can stay in the stream, and a negative length passes without complaint after creating a chunk. Such calls should fail up front with an IndexOutOfBoundsException that states the values, leaving the stream as it was. Separately, if recording a new chunk fails, later bytes must not end up in a chunk the list does not hold. Valid writes must behave as before.

The bulk write trusts its arguments completely. The first thing it does is look at current and, when there is none, size a first chunk from length and register it. Only after that do left and position start to walk through the array. Nothing compares offset and length with the array, so a bad range is discovered, if at all, by whatever Buffer2 does when it is asked for bytes that are not there. By then an empty stream has already gained a chunk, and any message from that depth probably describes one slice and not the call the writer made.

Two inputs show it. Take an empty stream and a 10-byte array with offset 0 and length -1. Today Math.max(4096, -1) gives 4096, a chunk of that size is created and listed, left starts at -1 so there is nothing to copy, and the caller gets a normal return. Under the new check the call throws with "Cannot write bytes: length is negative (offset=0, length=-1, array length=10)", and current and chunks are untouched.

The second is worse because data is kept. On an empty stream, pass an array of 1500000 bytes with offset 0 and length 2097152. The first chunk is capped at 1048576, so the first 1048576 bytes are copied, position moves to 1048576 and as many bytes are still wanted, but only 451424 remain in the array. The second round most likely fails inside Buffer2, with over a megabyte of a rejected write already collected. With the check in front, 2097152 is greater than 1500000 - 0, so the call fails before a chunk exists.

The second weakness is the order in which a new chunk is registered. Both places assign current first and add to chunks afterwards. Adding can fail, since the list may have to grow while memory is short, which is a realistic moment for it when large chunks are being allocated. If that happens, current refers to a chunk that chunks does not hold. Should the caller survive the error and write again, the bytes go into that chunk and are missing from the list without any sign. Adding first and assigning current second closes this: after a failed add, current is still null or still the last listed chunk, and the next write simply tries again.

I prefer one check at the top to catching failures inside the loop and undoing them. Undoing would mean taking bytes back out of a Buffer2 and restoring remaining and size, which is far more delicate than refusing the call before anything moves. A plain IndexOutOfBoundsException is what OutputStream documents for this method. IdentityCodec and FileStorage take this class and hand back a plain OutputStream, so writers probably know only that general contract.

The bounds need some care. I compare length with bytes.length - offset, because offset + length can overflow an int and slip past the test. Negative values are ruled out before that, so the subtraction is safe, and an offset beyond the end yields a negative number that even a zero length exceeds. A zero length with an offset from 0 up to the array length stays valid, and on an empty stream it still creates the 4096-byte chunk.

A few calls that used to pass will now fail, and that is intended: a negative length, a zero length with an offset outside the array, and a null array with nothing to write, which now gets a NullPointerException because its length is read. Code that caught a more specific exception type from Buffer2 would also notice the plain one. What I leave alone is running out of memory in the middle of a valid large write; the bytes already copied then stay, but they stay in listed chunks.

Tests should pin the type and message for a negative offset, a negative length and a range past the end, including an offset and length whose sum overflows. Each should assert that chunks and current are the same before and after, once on an empty stream and once on a partly filled one. A range ending exactly at the array's end must still be accepted. The failed add is hard to provoke without a special list, so I would rely on the order being plain to read and a short comment explaining it.

@@ -35,14 +35,19 @@
 
     @Override
     public final void write(byte[] bytes, int offset, int length) {
+        // Has to come first: a rejected write must neither create a chunk nor leave the front part
+        // of its bytes behind in one.
+        checkRange(bytes, offset, length);
         if (this.current == null) {
             // The first chunk fits the whole first write but stays between 4096 and 1048576 bytes.
             // A 10-byte write gets 4096, and a 2 MB write gets 1048576 and spills into later
             // chunks. Even a zero-length first write creates a 4096-byte chunk.
             int max = Math.max(4096, length);
             Chunk firstChunk = new Chunk(new Buffer2(), Math.min(1048576, max));
+            // List first, then current: if the list cannot grow, current stays null and the next
+            // write starts over instead of filling a chunk that the list does not hold.
+            this.chunks.add(firstChunk);
             this.current = firstChunk;
-            this.chunks.add(firstChunk);
         }
         int left = length;
         int position = offset;
@@ -55,8 +60,10 @@
                 // 8192) = 8192, and growth stops at 1048576.
                 int max3 = Math.max(4096, max2);
                 Chunk nextChunk = new Chunk(new Buffer2(), Math.min(1048576, max3));
+                // Same order as for the first chunk: if add fails, current is still the full chunk
+                // that was listed last.
+                this.chunks.add(nextChunk);
                 this.current = nextChunk;
-                this.chunks.add(nextChunk);
             } else {
                 Chunk chunk = this.current;
                 Buffer2 buffer2 = chunk.buffer;
@@ -68,4 +75,25 @@
             }
         }
     }
+
+    // Throws if the range does not lie inside the array. The message carries all three values, so
+    // that the faulty call can be told from the exception alone.
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        String problem;
+        if (offset < 0) {
+            problem = "offset is negative";
+        } else if (length < 0) {
+            problem = "length is negative";
+        } else if (length > bytes.length - offset) {
+            // Subtracted because offset + length could overflow. An offset past the end makes the
+            // right side negative, so even a zero length is rejected there.
+            problem = "range ends past the array";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException("Cannot write bytes: " + problem
+                + " (offset=" + offset
+                + ", length=" + length
+                + ", array length=" + bytes.length + ")");
+    }
 }
